Scene group files cannot share definitions. Every texture, object3d, animated3d and object3dGroup must be written out in each file that needs it, or be preloaded beforehand. An `<include>` element in a group file is ignored today.

Group files should be able to include other group files. Requirements:
- The included file is built completely, and its elements are reported to the listener, before the including file's own elements.
- An include may give its own text replacement, so one template file can be reused under different names.
- A file that includes itself through any chain must fail clearly.
- A file included from several places in one load is built only once.

The loader currently reads one XML file. It runs four fixed passes over it, for texture, object3d, animated3d and object3dGroup elements. Then `release` drops the `XmlConfig`, clears `params`, nulls the listener and resets the replacement strings. Nothing looks at any other element name, so an include element in a scene file is silently skipped. Shared resources have only two routes. They can be copied into every scene file. Or they can be preloaded into the `ResourceManager` caches, so that the `obtain*` methods find them by name without a file attribute. When neither is done, the result is "未找到预加载的Object3D" and its siblings. That is the gap: there is no way to factor a common set of definitions into one file and pull it in from several scenes.

There is a second, quieter gap. The class carries `replaceFrom` and `replaceTo`, and `loadFile` installs them on the `XmlConfig` when both are non-null. But nothing here ever assigns them a non-null value, so the replacement machinery cannot be used. An include that carries its own replacement is the natural place for it. A template group file can be written once and included under different names, and the replacement is then scoped to the included file and whatever that file includes in turn.

I want includes to be processed as a fifth pass that runs before the texture pass. Each include names a file in its required `file` attribute. That path goes through `ResourceManager.resolvePath`, exactly like the argument of `load`, and the result's path and type go back into `loadFile`. So an included file is read with the same machinery as a top-level one. That includes its own includes, recursively.

Running includes first means everything a child defines is built and reported before the parent's textures and models. A parent's object3d can then name a texture that a child loads. The reverse is probably not safe, but that matches the order the four passes already impose within one file.

The main structural problem is that `loadFile` always ends in `release`. A nested call would throw away the listener, null `xml` while the parent's loop is still iterating its NodeList, and reset the replacement. So `loadFile` has to know whether it is the outermost call.

I keep a stack of paths currently being read. Emptiness of that stack, checked before the push, tells me whether this is the top level. The top level calls `release` exactly as today. A nested call instead:
- clears the replacement on its own `XmlConfig`, as `release` does for the outer one;
- puts back the `XmlConfig` that was active when it started.

The including file's loop then continues with its own document. I considered deciding "top level" by whether `xml` was null on entry, since `release` leaves it null. But the existing comment says an exception leaves `xml` set. The next top-level load after a failure would then think it was nested and never release. The stack does not have that problem, because `load` clears it before starting.

The same stack gives cycle detection. Before reading an include, if its resolved path is already on the stack, I throw "cyclic group include: " with the path. This check uses the path alone, not the replacement. A file that reaches itself again under a different replacement is still almost certainly a mistake, and refusing it keeps recursion bounded.

It matters that the cycle check runs before the "already loaded" check. The file being read is added to the loaded set as soon as it opens, so the order of the two checks decides whether a cycle throws or is silently skipped.

For shared files I keep a set of files already read during the current load, keyed by path plus the replacement in force. Consider a diamond: scene.xml includes a.xml and b.xml, and both include common.xml. Without the set, common.xml would be built twice. Its textures with a file attribute would be reloaded and replace the earlier entries, and the listener would see every common element twice. With the set, the second include is skipped with an info log.

The replacement belongs in the key because the same template under two different replacements probably yields different names, and both copies are wanted. The set is cleared at the start of `load`, so each top-level load starts fresh even if an earlier one threw. It is also cleared in `release`, so it holds nothing between loads.

The replacement attributes are `replaceFrom` and `replaceTo`. Following the existing rule in `loadFile` that both must be non-null for a replacement to apply, I require them together. One without the other throws "include needs both replaceFrom and replaceTo: " with the file. Silently ignoring half a pair would produce a file that looks loaded but has the wrong names. Without either attribute the child inherits the parent's current replacement, which at the top level is always null.

While the child loads, the fields hold the child's values, and they are restored in a finally block after it returns. If a deep include throws, the fields are still back at their outer values by the time the exception leaves the outermost call. No stale replacement survives into the next load. The include's own attributes are read through `xml.getAttribute` on the parent's document, so the parent's replacement probably applies to them too. That seems the right behaviour for a template that includes another template.

Example one: scene.xml contains one include with file="common.xml", and one object3d named "tree" with no file attribute. common.xml defines object3d "tree" with a file.
- Today the include element is ignored. The object3d pass for scene.xml finds no cached "tree" and no filename, and throws "未找到预加载的Object3D： tree".
- With includes, common.xml is read first. Its "tree" is loaded into `ResourceManager.objects` and reported to the listener with type 2. Then scene.xml's object3d pass finds "tree" in the cache and applies scene.xml's attributes to it. The listener gets a second type-2 callback for it.

Example two: a.xml includes b.xml and b.xml includes a.xml.
- Today only a.xml's own elements are built.
- With includes, the stack holds a.xml then b.xml. b.xml's include resolves to a.xml's path, which is on the stack, so the load throws "cyclic group include: " followed by that path.

Callbacks and `params` stay as they are. Every pass still clears `params` after each element. A nested load runs between elements of the parent, or before any of them, so neither file sees the other's keys. The listener stays set through nested loads, because only the top level calls `release`. So SceneBuilder's pattern of setting the listener before `load` and clearing it after still covers every file read in that load. Files without include elements build exactly the same elements in the same order as today. The only difference is one more progress log line after the (empty) include pass.

The header comment, the comment on `loadFile` and the comment on `release` have to describe the new include pass and the outermost-only release. The imports need `ArrayList`, `HashSet`, `List` and `Set`.

Tests should pin down:
- a diamond include builds the shared file once and reports its elements once;
- a direct and an indirect self-include both throw;
- an include with only `replaceFrom` throws;
- a child with its own replacement does not leak that replacement into siblings or into the parent's later passes;
- after a failed load, the next load of a plain file still releases and clears the listener.

@@ -1,12 +1,19 @@
 /*
- * Reads a scene description XML and builds its texture, object3d, animated3d and object3dGroup
- * elements, in that order, reporting each one to an optional ResourceListener. Each element's
+ * Reads a scene description XML and builds its include, texture, object3d, animated3d and
+ * object3dGroup elements, in that order, reporting each built element to an optional
+ * ResourceListener. An include element names another group file in its required file attribute;
+ * that file is read completely, its own includes first, before the including file's textures.
+ * Optional replaceFrom and replaceTo attributes, given together, set the text replacement for the
+ * included file and everything it includes; without them the including file's replacement is
+ * inherited. A file that reaches itself through a chain of includes throws, and a file already read
+ * during the same load with the same replacement is skipped. Each element's
  * attributes are written into the shared params map, which is handed to the listener and cleared
  * right afterwards, so a listener must copy anything it needs later. A model is taken from the
  * matching ResourceManager cache when its name is already there, and otherwise loaded from its
- * file attribute. Per-element properties are then applied to each resulting l0. After the four
- * passes, release drops the XML, params, listener and replacement strings, so the listener has to
- * be set again before each load.
+ * file attribute. Per-element properties are then applied to each resulting l0. After the passes
+ * of the outermost file, release drops the XML, params, listener and replacement strings, so the
+ * listener has to be set again before each load; included files leave the listener in place for
+ * the rest of the load.
  */
 package com.belletra.f3d.loader;
 
@@ -23,8 +30,12 @@
 import h.a.a.a_2;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
@@ -43,6 +54,16 @@
    */
   private String replaceFrom = null;
   private String replaceTo = null;
+  /**
+   * Paths of the files currently being read, outermost first. An include of a path already here is
+   * a cycle, and an empty stack marks the outermost call of loadFile.
+   */
+  private List<String> includeStack = new ArrayList<String>();
+  /**
+   * Keys of the files already read during the current load, so a file included from several places
+   * with the same replacement is built only once.
+   */
+  private Set<String> loadedFiles = new HashSet<String>();
 
   public GroupLoader(Context context){
     super(context);
@@ -201,17 +222,26 @@
   }
 
   /**
-   * Each pass handles every matching element anywhere in the document. release runs only if all
-   * four passes complete, so an exception leaves xml, params and listener set.
+   * Each pass handles every matching element anywhere in the document, includes first. For the
+   * outermost file release runs only if all passes complete, so an exception leaves xml, params and
+   * listener set. For an included file the replacement is cleared on its XmlConfig and the including
+   * file's XmlConfig is put back instead.
    */
   private void loadFile(String filename, LoadType lt){
     Logger.logInfo("load group:  file: " + filename);
     Profiler.log(filename);
     Profiler.log(context);
+    boolean topLevel = includeStack.isEmpty();
+    XmlConfig outer = xml;
     InputStream resource = ResourceManager.openStream(context, filename, lt);
     xml = new XmlConfig(resource);
+    includeStack.add(filename);
+    loadedFiles.add(fileKey(filename));
     if (replaceFrom != null && replaceTo != null)
       xml.setReplacement(replaceFrom, replaceTo);
+    loadIncludeNodes();
+    Logger.logInfo("********************finish loading include*********************");
+
     loadTextureNodes();
     Logger.logInfo("********************finish loading texture*********************");
 
@@ -224,7 +254,14 @@
     loadObject3dGroupNodes();
     Logger.logInfo("********************finish loading object3dGroup*********************");
 
-    release();
+    includeStack.remove(includeStack.size() - 1);
+    if (topLevel){
+      release();
+    }
+    else{
+      xml.clearReplacement(replaceFrom);
+      xml = outer;
+    }
   }
 
   /**
@@ -238,8 +275,8 @@
   }
 
   /**
-   * Clears the replacement on the XmlConfig and on this loader before dropping the XmlConfig
-   * itself.
+   * Runs only after the outermost file. Clears the replacement on the XmlConfig and on this loader
+   * before dropping the XmlConfig itself, and forgets which files this load has read.
    */
   private void release(){
     xml.clearReplacement(replaceFrom);
@@ -247,6 +284,7 @@
     xml = null;
     params.clear();
     listener = null;
+    loadedFiles.clear();
   }
 
   private l0[] obtainGroup(String name, String filename){
@@ -314,6 +352,55 @@
         listener.onResourceLoaded(4, group, params);
 
       params.clear();
+    }
+  }
+
+  /**
+   * A file read under a different replacement builds different names, so the replacement in force
+   * is part of the key.
+   */
+  private String fileKey(String path){
+    return path + "\n" + replaceFrom + "\n" + replaceTo;
+  }
+
+  /**
+   * Reads every include element before any other element of the current file. The file attribute is
+   * resolved like the argument of load. A path already being read throws, whatever the replacement,
+   * so the cycle check comes before the skip check; a path read earlier in this load with the same
+   * replacement is skipped, so its elements are built and reported only once. The replacement fields
+   * hold the included file's values while it loads and get the including file's values back
+   * afterwards, also when the included file throws.
+   */
+  private void loadIncludeNodes(){
+    NodeList list = xml.getElements("include");
+    for (int i = 0; i < list.getLength(); i++){
+      NamedNodeMap attr = list.item(i).getAttributes();
+      String file = xml.getAttribute(attr, "file", true);
+      String from = xml.getAttribute(attr, "replaceFrom", false);
+      String to = xml.getAttribute(attr, "replaceTo", false);
+      if ((from == null) != (to == null))
+        throw new RuntimeException("include needs both replaceFrom and replaceTo: " + file);
+
+      PathInfo fi = ResourceManager.resolvePath(file);
+      if (includeStack.contains(fi.path))
+        throw new RuntimeException("cyclic group include: " + fi.path);
+
+      String outerFrom = replaceFrom;
+      String outerTo = replaceTo;
+      if (from != null){
+        replaceFrom = from;
+        replaceTo = to;
+      }
+      try{
+        if (loadedFiles.contains(fileKey(fi.path)))
+          Logger.logInfo("skip included group, already loaded: " + fi.path);
+        else
+          loadFile(fi.path, fi.type);
+      }
+      finally{
+        replaceFrom = outerFrom;
+        replaceTo = outerTo;
+      }
     }
   }
 
@@ -382,6 +469,9 @@
 
   public void load(String filename){
     PathInfo fi = ResourceManager.resolvePath(filename);
+    // A load that threw part way may have left entries behind; every load starts from empty.
+    includeStack.clear();
+    loadedFiles.clear();
     loadFile(fi.path, fi.type);
   }
 
